Exporting as a website always writes into an "oversite" subfolder of the chosen directory. If that folder is already there from an earlier export, the new export goes straight into it without any warning. Old files that the new export does not produce stay behind beside the new ones. If a plain file has that name, the export cannot work at all.

Before writing anything, the action should notice that the name is taken and let the user either write over the existing folder, export into the next free numbered folder instead, or cancel.

Today actionPerformed takes the directory from DirectoryChooser and stores it in lastDirectory. It then replaces inputFile with new File(inputFile, "oversite"), marked with a //DEFAULT comment, and goes directly to AppState.getInstance().setBusy() and the exporter. Nothing checks whether that subfolder already exists. An earlier export's files are silently mixed with the new ones. Stale pages from a structure that has since shrunk are left lying around, and the user gets no hint that this happened.

The case where "oversite" is a regular file is worse. The exporter is handed a File that points at a file, not a folder, and that export probably fails somewhere inside the exporter while the application is busy. The action has already decided on the target by then, so the only sensible place to catch both situations is right where the target is worked out, before setBusy.

I want a question that appears only when the name is taken, so the common first export behaves exactly as before. When "oversite" is free, the target stays parent/oversite and no dialog is shown. Picking /home/u/site with no oversite inside gives /home/u/site/oversite, the same as today.

When the folder exists, the question offers three things. The first is overwrite, meaning export into the existing folder as today. The second is to use a new folder. The third is cancel. For the new folder I pick the first name of the form oversite-2, oversite-3 and so on that is not yet taken. If oversite and oversite-2 already exist, the offer is oversite-3. The message names the actual alternative so the user knows exactly where the files will land.

If the existing "oversite" is not a directory, overwriting makes no sense. The question then only offers the numbered folder or cancel, with a message that says a file of that name is in the way.

I considered simply deleting the old folder before exporting. That is destructive, and a recursive delete on a user-chosen path is not something an export action should do on its own. The overwrite option writes into the folder the way the code does now, and the message says plainly that files with the same names are overwritten, not that the folder is cleared. That matches what really happens.

I also considered always switching silently to a numbered folder. That would surprise people who re-export on purpose into the same place, for instance to refresh a site they are testing. So the user chooses, and the default button is the new folder because it is the choice that cannot lose anything.

For the dialog I use JOptionPane.showOptionDialog from the standard Swing library, with NavMaker.getFrame() as parent. That is the same frame the action already hands to the directory chooser. JOptionPane needs a new import next to ImageIcon. Closing the dialog gives CLOSED_OPTION, which I treat like cancel. Otherwise the returned index selects from the options array I built. Because that array has two or three entries depending on the case, I map the index back to the option string, compare it to the constants, and do not hard-code positions.

The folder name "oversite" becomes a private constant so that the default target and the numbered names are built from one place. The constant is private, and the name written to disk does not change, so nothing stored or relied on elsewhere moves.

Ordering inside actionPerformed matters. The new step runs after lastDirectory is set and before setBusy. A cancel at the overwrite question therefore returns without ever having set busy, so there is no unbalanced setUnbusy to worry about. I deliberately keep lastDirectory updated in that case: the user did pick a valid directory, and the next export should start from it. The existing comment above the assignment explains that the export goes into a subfolder. I extend it to say that a taken name leads to the question, so it stays true.

The file header comment says the exporter writes into an "oversite" subfolder. That still holds for the normal case, but it no longer tells the whole story, so I add a sentence about the question. The class javadoc gets a short note too. Both comments would otherwise be incomplete about what a user sees.

The search for a free numbered folder loops while the candidate exists. It checks exists(), not isDirectory(), so a stray file named oversite-2 is skipped as well. The loop ends because a directory can only hold finitely many entries. The number starts at 2 since the unnumbered name counts as the first.

There is a race if something creates the chosen folder between the check and the export, but that is no worse than today, where nothing is checked at all. The exporter probably creates the folder itself. Whether it copes with an already existing one is what the overwrite option relies on, and that is exactly how every repeated export behaves now.

Callers are unaffected in signature. The menu bar and toolbar just wrap getInstance(), and the GUI test invokes actionPerformed(null) on the event thread. That test probably exports into a fresh temporary directory, in which case no extra dialog appears. If it reuses a directory, it now has to answer the new question, and that still has to be checked.

A test should pin down several things. An empty parent yields parent/oversite with no prompt. A parent holding oversite and oversite-2 offers oversite-3. A plain file named oversite leaves out the overwrite option. Choosing cancel or closing the dialog returns before busy is set and leaves lastDirectory pointing at the picked directory. These are easiest to check through the free-folder search and by driving the option dialog from the test's Swing helpers.

@@ -4,7 +4,9 @@
  * action then asks for a target directory and remembers it in lastDirectory as the starting point
  * for the next export. The exporter writes into an "oversite" subfolder of that directory,
  * producing HTML or imagemap output with the chosen encoding, tooltip and navigation-bar settings,
- * all between setBusy and setUnbusy.
+ * all between setBusy and setUnbusy. If that subfolder already exists, the user is first asked to
+ * write over it, to export into the next free numbered folder (oversite-2, oversite-3, ...) instead,
+ * or to cancel.
  */
 package com.obnedor.clink.actions.file;
 
@@ -25,9 +27,10 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
- * Exports the site structure to a folder.
+ * Exports the site structure to a folder, asking before writing into an existing export folder.
  * <p>
  */
 public class ExportStructureAction extends OVAction {
@@ -37,6 +40,15 @@
 	 * singleton, so later exports start from it.
 	 */
 	private File lastDirectory = null;
+	
+	/**
+	 * Name of the subfolder the export is written into inside the chosen directory.
+	 */
+	private static final String DEFAULT_FOLDER_NAME = "oversite";
+	
+	private static final String OPTION_OVERWRITE = "Overwrite";
+	private static final String OPTION_NEW_FOLDER = "Use New Folder";
+	private static final String OPTION_CANCEL = "Cancel";
 	
 	private static ExportStructureAction instance = new ExportStructureAction();
 	
@@ -84,8 +96,13 @@
 		lastDirectory = inputFile;
 		
 		// The export goes into a subfolder of the choice, so picking a folder named site gives
-		// site/oversite as the target.
-		inputFile = new File(inputFile, "oversite");  //DEFAULT
+		// site/oversite as the target. If that name is already taken, the user decides whether to
+		// write over it or to use the next free numbered folder instead.
+		inputFile = chooseTargetFolder(inputFile);
+		if (inputFile == null){
+			//cancelled out of the overwrite question
+			return;
+		}
         
         AppState.getInstance().setBusy();
         
@@ -110,6 +127,69 @@
 		AppState.getInstance().setUnbusy();
 	}
 	
+	/**
+	 * Works out the folder the export is written into. Normally this is the oversite subfolder of
+	 * parent. When that name is already taken the user is asked what to do; when it is taken by
+	 * something that is not a folder, overwriting is not offered.
+	 * <p>
+	 * @param parent the directory the user picked
+	 * @return the target folder, or null if the user cancelled
+	 */
+	private File chooseTargetFolder(File parent){
+		File target = new File(parent, DEFAULT_FOLDER_NAME);  //DEFAULT
+		if (!target.exists()){
+			return target;
+		}
+		
+		File alternative = nextFreeFolder(parent);
+		boolean canOverwrite = target.isDirectory();
+		
+		Object[] options;
+		String message;
+		if (canOverwrite){
+			options = new Object[]{OPTION_OVERWRITE, OPTION_NEW_FOLDER, OPTION_CANCEL};
+			message = "The folder \"" + target.getName() + "\" already exists in\n"
+				+ parent.getPath() + ".\n\n"
+				+ "Export into it anyway (files with the same names are overwritten),\n"
+				+ "or export into \"" + alternative.getName() + "\" instead?";
+		}else{
+			options = new Object[]{OPTION_NEW_FOLDER, OPTION_CANCEL};
+			message = "A file named \"" + target.getName() + "\" already exists in\n"
+				+ parent.getPath() + ".\n\n"
+				+ "Export into \"" + alternative.getName() + "\" instead?";
+		}
+		
+		int answer = JOptionPane.showOptionDialog(NavMaker.getFrame(), message,
+			"Export Site Structure", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, OPTION_NEW_FOLDER);
+		
+		if (answer == JOptionPane.CLOSED_OPTION){
+			return null;
+		}
+		Object picked = options[answer];
+		if (OPTION_OVERWRITE.equals(picked)){
+			return target;
+		}
+		if (OPTION_NEW_FOLDER.equals(picked)){
+			return alternative;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first name of the form oversite-2, oversite-3 and so on that is not yet taken in
+	 * parent, by a folder or by anything else.
+	 */
+	private File nextFreeFolder(File parent){
+		int n = 2;
+		File candidate = new File(parent, DEFAULT_FOLDER_NAME + "-" + n);
+		while (candidate.exists()){
+			n++;
+			candidate = new File(parent, DEFAULT_FOLDER_NAME + "-" + n);
+		}
+		return candidate;
+	}
+	
 	
 	
 	/**
